When opening the image picker fails with an exception, the failure is only logged and the web page that asked for a file never gets an answer, so its file input can stay stuck waiting. A related gap sits in the replies: a callback is cleared only after it has been answered, so a new request stored during that answer is wiped out and lost. Every request should end with exactly one reply. A failed opening should count as a cancel, and a request that arrives while the previous one is being answered must survive.

The class promises, in its own header comment, that one request gets exactly one reply. The present code breaks that promise in two ways. One is a path that sends no reply at all. The other is a window in which a callback that nobody has answered yet can be thrown away.

The first gap is in openImageChooserActivity. The permission request sits in a try block whose catch does nothing but call KyLog.i, and the comment above it openly admits that the stored callbacks stay set and unanswered. If the picker never opens, no result comes back either: WebAppFragment forwards data to onPickMediaActivityResult only when a result arrives under REQUEST_CODE. So nothing later makes up for the missing reply, and the page keeps waiting for a file that cannot come.

That try block also covers less than it seems to. The picker is started inside the granted lambda, which runs whenever the permission answer arrives. If the user has to respond to a dialog first, the lambda probably runs long after openImageChooserActivity has returned, and the surrounding catch is then no longer on the stack. Adding a cancel to the existing catch alone would fix a failing permission call but leave out the step most likely to fail, which is launching the picker. Both stages need the same treatment.

The second gap is the order of statements when replying. Both branches of onPickMediaActivityResult, and initCancle as well, call onReceiveValue first and set the field to null afterwards. Answering a callback hands control to foreign code. If that code leads the owner to store a fresh callback before onReceiveValue returns, the next statement nulls the fresh one. The new request then has no callback left, and whatever the user picks for it goes nowhere.

Take a concrete failure. A list callback A is pending, the permission is granted, and starting the picker throws an IllegalStateException. Today A receives nothing and stays in uploadMessageAboveL. With the new code the exception is caught around the lambda body, logged with the same text, and initCancle runs: A receives null once and the field is empty. To the page this looks just like a user who backed out, so it can ask again.

Now take a successful pick of one item with content URI u1, where A's onReceiveValue stores a new callback B. Today A receives an array holding u1, B lands in uploadMessageAboveL, and the assignment after the call resets the field to null, so B is lost. Under the new order both fields are emptied before A is called. A still receives the array holding u1, B is stored during the call, and nothing touches it afterwards. B is there when its own result comes in.

For the opening stage I route both the permission call and the body of the granted lambda through one small private helper that takes a Runnable, logs any exception and then cancels. The alternative is a second try block written out inside the lambda, which would repeat the log line and the cancel and push the whole picker configuration one level deeper. With the helper the two stages cannot drift apart, and an exception in the inner stage is handled there, so the outer one does not log it again.

For the replies I want the ordering to live in one place. Swapping the statements in each of the three spots would work, but it would leave three copies of a subtle rule that someone could easily undo. A single private method copies both callbacks into locals, clears both fields, and then answers the list callback followed by the single-file one. The two result branches call it with uris, and initCancle calls it with null. Both fields have to be cleared before the first call, not one at a time, because a new request stored while the list callback is answered could just as well be a single-file one.

What the callbacks receive after a pick does not change. The fallback branch already passes uris[0] or null to the single-file callback, and that expression also fits the item branch, where uris is never null. With two items the list callback gets an array of length 2 and the single-file callback gets its first entry, as now. A cancel gives null to both, because a null array yields null for the single value too.

Some edges deserve a thought. If a callback itself throws while a denied permission is being answered, the helper catches that and calls initCancle again; the fields are already empty, so A is not answered twice. The price is that a single-file callback waiting behind a throwing list callback would go unanswered, which I accept as very unlikely. An owner will notice that null can now arrive while openImageChooserActivity is still running, and that a failure to launch the picker no longer escapes into the permission code.

I leave one neighbouring question alone. An owner could store a new callback over one that is still pending, and answering the old one automatically looks tempting. But the owner may already have answered it directly, and a second answer to the same callback could do more harm than none. That would need a check of how callers use the setters first.

The comments have to follow: the header should mention the failure path, and the note above the opening code must stop saying that callbacks are left hanging. Tests should pin down that an exception in the permission call, and one thrown after the grant, each produce exactly one null per pending callback. A further test should store a new callback from inside onReceiveValue and check that it is still held afterwards and gets the next result. A two-item pick with both callbacks set would guard the unchanged values.

@@ -3,8 +3,8 @@
  * that page. The owner first stores one or both pending callbacks through the setters and then
  * calls openImageChooserActivity, which asks for storage permissions and opens the picker for a
  * result. The owner later passes the returned intent to onPickMediaActivityResult. Every path
- * answers each stored callback at most once and then sets it to null, so one request gets exactly
- * one reply.
+ * (a failure to open the picker included) first takes the stored callbacks out of the fields and
+ * then answers each of them once, so one request gets exactly one reply.
  */
 package com.sysarix.kuasheng.biz.h5.utils;
 
@@ -39,13 +39,13 @@
      * @param activity 发起选择的页面
      */
     public void openImageChooserActivity(Activity activity) {
-        // Exceptions thrown while the request is being set up are only logged, so the stored
-        // callbacks stay set and are not answered on that path.
-        try {
+        // The permission answer may arrive after this method has returned, so the request and the
+        // handling of its answer are each guarded; a failure in either one ends like a cancel.
+        runOrCancel(() -> {
             // The picker only opens after both storage permissions are granted; on denial the
             // pending callbacks are answered with null and cleared.
             RxPermissionsManager.get(activity, "无法进行拍照", "需在【设置-应用-跨声-权限】中开启拍照权限",
-                    granted -> {
+                    granted -> runOrCancel(() -> {
                         if (granted) {
                             // Only JPEG and PNG can be chosen, one at a time, and the camera can
                             // also be used; taken photos are exposed through the given
@@ -70,10 +70,8 @@
                         } else {
                             initCancle();
                         }
-                    }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        } catch (final Exception e) {
-            KyLog.i("H5ImageChooser", "openImageChooserActivity: e = " + e.toString(), true);
-        }
+                    }), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        });
 
     }
 
@@ -115,16 +113,7 @@
                 uris[0] = result.get(0);
             }
 
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(uris);
-                uploadMessageAboveL = null;
-            }
-
-            if (uploadMessage != null) {
-                // The single-file callback gets the first URI, or null when nothing was returned.
-                uploadMessage.onReceiveValue(uris != null ? uris[0] : null);
-                uploadMessage = null;
-            }
+            replyToPage(uris);
 
         } else {
             // An empty item list is treated like a cancel.
@@ -134,17 +123,7 @@
                     uris[i] = items.get(i).getContentUri();
                 }
 
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(uris);
-                    uploadMessageAboveL = null;
-                }
-
-                if (uploadMessage != null) {
-                    // The single-file callback gets only the first entry: with 2 items, uris has
-                    // length 2 and this callback receives uris[0].
-                    uploadMessage.onReceiveValue(uris[0]);
-                    uploadMessage = null;
-                }
+                replyToPage(uris);
             } else {
                 initCancle();
             }
@@ -156,14 +135,41 @@
      * file and cannot be answered a second time.
      */
     private void initCancle() {
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+        replyToPage(null);
+    }
+
+    /**
+     * Answers every pending callback with the given selection, or with null when there is none.
+     * Both fields are cleared before the first answer, so a callback stored for a new request
+     * while this one is being answered is kept.
+     */
+    private void replyToPage(Uri[] uris) {
+        ValueCallback<Uri[]> listCallback = uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+
+        if (listCallback != null) {
+            listCallback.onReceiveValue(uris);
         }
 
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
+        if (singleCallback != null) {
+            // The single-file callback gets only the first entry: with 2 items, uris has
+            // length 2 and this callback receives uris[0].
+            singleCallback.onReceiveValue(uris != null ? uris[0] : null);
+        }
+    }
+
+    /**
+     * Runs one step of opening the picker. If it throws, the exception is logged and the pending
+     * callbacks are answered as on a cancel.
+     */
+    private void runOrCancel(Runnable step) {
+        try {
+            step.run();
+        } catch (final Exception e) {
+            KyLog.i("H5ImageChooser", "openImageChooserActivity: e = " + e.toString(), true);
+            initCancle();
         }
     }
 }
